When a parent's request to be notified about a casual place fails, the casual bookings view model cannot send it again. It keeps nothing of what was asked, so the screen has to collect room, child, parent and date a second time.

We want the screen to be able to repeat the latest notification request as it was made, and to find out beforehand whether there is one to repeat. A request made for another centre or another user than the session now holds must not be repeated. Existing notification requests must behave as they do today.

Today requestNotification is a one-way street. It takes five strings, turns each null into an empty string, combines them with the centre, user, token and parent name from the session, and starts the call on the view model's scope. Once it returns, the five strings are gone. The fields around the streams hold nothing about the request, so the view model can't say what was last asked, let alone ask it again.

That matters because the answer arrives later and elsewhere. NorroTiaActivity observes notificationState, while one of the callers is NorroTiaConfirmListener, which has the room, the names and a formatted date at the moment the parent confirms. By the time a failure reaches the observer, that confirmation is probably long dismissed. To offer a second attempt, the activity would have to keep its own copy of the arguments, or send the parent through the dialog again. The view model sees every request from both callers, so it is the natural place to remember the latest one.

I keep the request in a small private class, NotificationRequest, with seven final strings: the five arguments plus the centre and user they were sent for. Seven loose fields would also work, but then "nothing asked yet" needs its own marker, and a half-updated set becomes possible if someone later touches only some of them. With one object, a null lastNotificationRequest simply means that no request has been made, and a new request replaces the old one in a single assignment.

The remembering happens in requestNotification right after the null replacements and before the call is built. Doing it after the replacements means the stored values are exactly those that go into the request. Doing it before the send means that a quick failure can't arrive ahead of the record. Nothing else in that method needs to move, so the existing callers get the same call with the same arguments as now.

For the repeat itself, I have retryNotification call requestNotification with the remembered strings. I considered storing the finished SubmitCasualBookingCall and starting it again, which looks shorter. But that object is built with the token, and a token may well have been renewed since the first attempt; an expired one could even be the reason for the failure. It is also unclear whether such a call object can safely be started twice. Going through requestNotification reads the session afresh and leaves only one place where the request is put together.

Reading the session afresh has a catch. If the centre has changed in the meantime, a remembered room would be sent together with the new centre's id, a pair that nobody asked for. The same goes for a different user and the remembered child. So canRetryNotification compares the stored centreId and userId with what UserSession returns now, and answers false if either differs. I use Objects.equals because the session values are not null-checked in this class; if a value was null when the request went out and still is, that counts as unchanged, and the repeat then behaves just as the first request did.

Take requestNotification("12", null, "34", null, "2024-05-06") with centre "7" and user "90" in the session. Under the present lines the null room name and null parent become empty strings, the call starts, and afterwards the object has no trace of any of it. Under the new lines the same call starts, and lastNotificationRequest holds "7", "90", "12", "", "34", "" and "2024-05-06". A later retryNotification passes the last five on to requestNotification and returns true. If the session has moved to centre "8" by then, canRetryNotification is false, retryNotification returns false, and nothing is sent.

I want the yes-or-no question available on its own, not only as the return value of the repeat. A screen that shows a failure has to decide whether to show a retry button before anyone presses it. The repeat asks the same question itself, so a caller that skips the check, or checks and then waits while the session changes, still can't send a mismatched request. Before the first request, both answer false.

There are limits I accept and state in the comment. Only the latest request is remembered: if two go out close together and the first fails, a repeat sends the second. The record also isn't cleared on success. The outcome is handled by LoadBookingsSuspend, probably by emitting on the notification stream, and this class doesn't learn of it in the lines I touch. So the screen should offer the repeat only after a failure; calling it after a success sends the request again. Pressing twice sends twice, much as calling requestNotification twice does now.

The field is a plain one. Both callers are screen code and so probably run on the main thread, and the repeat would be called from there too, so I see no need for synchronisation. The record lives as long as the view model and is not saved anywhere; after the process is killed the answer is simply false, which is correct for a fresh screen. The class comment at the top describes what requestNotification does, so it gains a sentence about the remembered request.

A test should pin down four things. Before any request, both methods return false and nothing reaches the service. After a request with some null arguments, a repeat sends the same room, child, parent and date, with empty strings where the nulls were. After a token change in the session, the repeat carries the new token. After a change of centre, and separately of user, the repeat returns false and sends nothing. A second request followed by a repeat should also show that the newer values win.

@@ -3,7 +3,9 @@
  * that points to the same object. requestNotification gathers centre, user, token and parent name
  * from the session. It replaces null arguments with empty strings and builds a
  * SubmitCasualBookingCall on the injected ApiService. The call is wrapped in a flow, given the IO
- * dispatcher and LoadBookingsSuspend, and started on this view model's scope.
+ * dispatcher and LoadBookingsSuspend, and started on this view model's scope. The latest request is
+ * remembered, so that retryNotification can send it again while the session keeps its centre and
+ * user.
  */
 package au.com.dortelio.ui.norrotia;
 
@@ -31,7 +33,30 @@
 
 import app.ui.base.ResultStateViewModel;
 
+import java.util.Objects;
+
 public final class CasualViewModel extends ResultStateViewModel {
+    /** The arguments of one notification request, with the centre and user it was sent for. */
+    private static final class NotificationRequest {
+        final String centreId;
+        final String userId;
+        final String roomId;
+        final String roomName;
+        final String childId;
+        final String parentId;
+        final String attendanceDate;
+
+        NotificationRequest(String centreId, String userId, String roomId, String roomName, String childId, String parentId, String attendanceDate) {
+            this.centreId = centreId;
+            this.userId = userId;
+            this.roomId = roomId;
+            this.roomName = roomName;
+            this.childId = childId;
+            this.parentId = parentId;
+            this.attendanceDate = attendanceDate;
+        }
+    }
+
     public final DocumentRepository store;
     public final SettingsActions userPrefs;
     public final ApiService client;
@@ -53,6 +78,8 @@
     public final EventStream cancelState;
     public final EventStream mutableWeekAvailabilityState;
     public final EventStream weekAvailabilityState;
+    /** The latest notification request, or null while none has been made. */
+    private NotificationRequest lastNotificationRequest;
 
     public CasualViewModel(DocumentRepository store, SettingsActions userPrefs, ApiService client, FlowFactory repository, DocumentRepository sessionManager) {
         this.store = store;
@@ -92,6 +119,8 @@
         if (childId == null) childId = "";
         if (parentId == null) parentId = "";
         if (attendanceDate == null) attendanceDate = "";
+        // Remembered before the call starts, so the record is there whenever a failure arrives.
+        this.lastNotificationRequest = new NotificationRequest(centreId, userId, roomId, roomName, childId, parentId, attendanceDate);
         ApiService apiService = this.client;
         // The trailing null is passed as the call's last argument as-is. The argument order here
         // sets which value fills each request field, so reordering would misroute the data.
@@ -101,4 +130,28 @@
         // the scope e_2.G gives for this view model.
         j3_2.u(j3_2.w(j3_2.q(new SuspendBlockFlow(call), DispatcherHolder.io), new LoadBookingsSuspend(this, null)), e_2.G(this));
     }
+
+    /**
+     * Tells whether retryNotification would send anything: a request has been made, and the session
+     * still has the centre and user it was made for.
+     */
+    public final boolean canRetryNotification() {
+        NotificationRequest last = this.lastNotificationRequest;
+        return last != null
+                && Objects.equals(last.centreId, UserSession.getCentreId())
+                && Objects.equals(last.userId, UserSession.getUserId());
+    }
+
+    /**
+     * Sends the latest notification request again and returns true, or returns false and sends
+     * nothing if canRetryNotification is false. Only the latest request is remembered, and it is
+     * kept after a success too, so offer this only once a request has failed.
+     */
+    public final boolean retryNotification() {
+        if (!canRetryNotification()) return false;
+        NotificationRequest last = this.lastNotificationRequest;
+        // Goes through requestNotification so that token and parent name are read afresh.
+        requestNotification(last.roomId, last.roomName, last.childId, last.parentId, last.attendanceDate);
+        return true;
+    }
 }
